The start-trip and end-trip calls each carry their own copy of the rule that suppresses a repeat within three seconds. They also repeat the active auto-start schedule check, and each of them looks the schedule up twice. The two copies are written slightly differently, so it is hard to tell that they behave the same, and a future change to the window could easily update only one of them. I want the shared rule and the shared schedule lookup expressed once. Callers must see exactly the same behaviour: the same null returns, log texts, counters and public timestamps.

CallEndTrip and CallStartTrip both guard against being called twice in quick succession. The guard is written out by hand in each method. If the static timestamp is -1, it gets stamped. Otherwise the method compares System.currentTimeMillis() minus the timestamp against 3000. If the gap is smaller, it re-stamps, logs and returns null. After the guard both methods stamp the timestamp once more. The only differences are the static field involved, lastCalledEndTripTime or lastCalledStartTrip, and the log text, "73 RIK ..." or "75 RIK ...". The window of 3000 appears as a bare literal in two places.

The trouble is that the rule lives twice and in two layouts. The EndTrip copy carries the explanatory comment about retries at 0, 2000 and 4000 ms. The StartTrip copy has no such comment and just says it follows the same rule. The re-stamp after a passing call is written as a separate statement in both methods, and in the first-call branch it only re-stamps a value set a moment earlier. A reader has to trace every branch to see that the net effect is always the same: every attempt, suppressed or not, ends with the timestamp set to now, and the attempt is suppressed exactly when a previous stamp exists and is less than 3000 ms old.

So I express that rule once, as a pure check on the previous stamp and the current time. The check returns true when the previous stamp is not -1 and now minus that stamp is below a named window constant of 3000. Each method reads the clock once, asks the check, stores now into its own static field, and then logs and returns null if the check said repeated. The public static fields keep their names, types and -1 start value, because other code may read or reset them. That is also why I do not fold the two timestamps into a single object or map.

I considered passing the field itself to a helper that also does the stamping and logging. Java has no way to pass a static long by reference, though. Wrapping the timestamps in mutable holders would change the public fields, which I want to avoid. A pure predicate plus one assignment in each caller keeps the fields as they are and still removes the duplicated branching.

The second duplication is the schedule check. Both methods test Globals.tripAutoStart != null && TripAutoStart.findActiveSchedule() != null, then call findActiveSchedule() again to get the schedule. I replace that with one private lookup. It returns null when tripAutoStart is null and otherwise returns whatever findActiveSchedule() gives. Each method then tests the result once. This also means the counter and the log line read the same schedule object the null check was made on. findActiveSchedule is probably a plain lookup without side effects, so calling it once instead of twice should not matter. That still has to be checked in TripAutoStart.

Here are the retry examples, which stay as they are. EndTrip is called at 0, 2000, 4000 and 7000 ms with the field starting at -1. Today the call at 0 stamps 0 and passes. The call at 2000 sees a gap of 2000, which is below 3000, so it stamps 2000 and returns null. The call at 4000 sees 2000 again, stamps 4000 and returns null. The call at 7000 sees 3000, which is not below 3000, so it passes and stamps 7000. Under the new lines the check gets (-1, 0), (0, 2000), (2000, 4000) and (4000, 7000). It returns false, true, true and false, and the field ends at 0, 2000, 4000 and 7000. That is the same sequence of passes, nulls and stamps. The boundary stays strict: a gap of exactly 3000 passes.

One detail really differs, and only at the millisecond level. The old code reads the clock up to two times per call, once for the comparison and again for the stamp. The new code reads it once and uses that value for both. The stored stamp can therefore be a millisecond or so earlier than before. I consider that harmless and arguably more correct, because the comparison and the stamp now refer to the same instant.

Everything after the guards stays in place. CallStartTrip still resets Globals.resumeRunId to -1 only for calls that pass, because the reset stays below the early return. It still captures the stack trace for every passing call, and bumps startTripCount and logs the "StartTrip3" line only when a schedule is active. CallEndTrip still bumps endTripCount with the same "EndTrip(S..,E..)" text. Both still return the Call built with Globals.deviceId. The log texts for suppressed calls are untouched. The comment about retries at 0, 2000 and 4000 ms moves next to the shared check, where it now describes both methods. The CallStartTrip doc comment saying it follows the same rule as CallEndTrip is now literally true.

A test should pin down the sequence above for both methods independently. It should reset each static field to -1, drive the check with fixed times, and show that a StartTrip stamp never suppresses an EndTrip or the other way round. It should also cover the exact-3000 boundary. For the schedule part, a test with Globals.tripAutoStart null should show that no counter changes and that a Call is still returned.

Nothing outside these two methods and the new private members needs to change. The helpers are private, and the public surface of the class is unchanged. Globals.retrofitManager and the other Call methods behave exactly as before, for example CallGetBusStatus, which other code builds its bus status request through.

@@ -179,28 +179,20 @@
      * Returns null instead of a Call when suppressed, so callers must null-check before executing.
      */
     public Call<EndTripResponse> CallEndTrip(EndTrip parameters) {
-        // Ignore repeated calls made within 3 seconds of the previous one
-        if(lastCalledEndTripTime == -1) {
-            lastCalledEndTripTime = System.currentTimeMillis();
-        }else {
-            // A suppressed call still refreshes the timestamp, so steady retries keep being
-            // blocked: calls at 0, 2000 and 4000 ms give pass, block, block, and the next pass
-            // needs a 3000 ms gap, e.g. at 7000 ms.
-            if (System.currentTimeMillis() - lastCalledEndTripTime < 3000) {
-                lastCalledEndTripTime = System.currentTimeMillis();
-                Globals.logCustomAction(83, -1, "73 RIK - EndTrip was caught from being called because was called in the last 3 seconds");
-                return null;
-            }
-        }
-
-        // On the first call this simply re-stamps the time just set above; on a passing call it
-        // starts the next 3-second window.
-        lastCalledEndTripTime = System.currentTimeMillis();
+        // Ignore repeated calls made within 3 seconds of the previous one; every attempt,
+        // suppressed or not, starts the next window.
+        long now = System.currentTimeMillis();
+        boolean repeated = isRepeatedTripCall(lastCalledEndTripTime, now);
+        lastCalledEndTripTime = now;
+        if (repeated) {
+            Globals.logCustomAction(83, -1, "73 RIK - EndTrip was caught from being called because was called in the last 3 seconds");
+            return null;
+        }
 
         // The end counter only moves when auto-start exists and a schedule is active; the logged
         // S/E pair lets start and end counts be compared per schedule.
-        if (Globals.tripAutoStart != null && TripAutoStart.findActiveSchedule() != null) {
-            TripSchedule schedule = TripAutoStart.findActiveSchedule();
+        TripSchedule schedule = findActiveTripSchedule();
+        if (schedule != null) {
             schedule.endTripCount++;
             Globals.logCustomAction(83, -1, "5 RIK - EndTrip(S" + schedule.startTripCount + ",E" + schedule.endTripCount + ") ");
         }
@@ -318,22 +310,44 @@
     public static long lastCalledEndTripTime = -1;
 
     /**
+     * Window in which a repeated StartTrip or EndTrip is suppressed.
+     */
+    private static final long TRIP_CALL_WINDOW_MS = 3000;
+
+    /**
+     * True when an attempt at now follows the previous one, stamped at lastCalled, by less than
+     * the window; -1 means no previous attempt. Callers stamp every attempt, so steady retries
+     * keep being blocked: calls at 0, 2000 and 4000 ms give pass, block, block, and the next pass
+     * needs a 3000 ms gap, e.g. at 7000 ms.
+     */
+    private static boolean isRepeatedTripCall(long lastCalled, long now) {
+        return lastCalled != -1 && now - lastCalled < TRIP_CALL_WINDOW_MS;
+    }
+
+    /**
+     * The active auto-start schedule, or null when auto-start is not set up or no schedule is
+     * active.
+     */
+    private static TripSchedule findActiveTripSchedule() {
+        if (Globals.tripAutoStart == null) {
+            return null;
+        }
+        return TripAutoStart.findActiveSchedule();
+    }
+
+    /**
      * Follows the same suppression rule as CallEndTrip, returning null for calls within 3 seconds
      * of the last attempt.
      */
     public Call<StartTripResponse> CallStartTrip(StartTrip parameters) {
         // Ignore repeated calls made within 3 seconds of the previous one
-        if(lastCalledStartTrip == -1) {
-            lastCalledStartTrip = System.currentTimeMillis();
-        }else {
-            if (System.currentTimeMillis() - lastCalledStartTrip < 3000) {
-                lastCalledStartTrip = System.currentTimeMillis();
-                Globals.logCustomAction(83, -1, "75 RIK - StartTrip was caught from being called because was called in the last 3 seconds");
-                return null;
-            }
-        }
-
-        lastCalledStartTrip = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean repeated = isRepeatedTripCall(lastCalledStartTrip, now);
+        lastCalledStartTrip = now;
+        if (repeated) {
+            Globals.logCustomAction(83, -1, "75 RIK - StartTrip was caught from being called because was called in the last 3 seconds");
+            return null;
+        }
 
         // This reset happens only for calls that pass the 3 second check. A suppressed StartTrip
         // leaves Globals.resumeRunId untouched.
@@ -349,8 +363,8 @@
 
         // Counters and logging only happen with an active auto-start schedule; the call is built
         // whether or not one exists.
-        if (Globals.tripAutoStart != null && TripAutoStart.findActiveSchedule() != null) {
-            TripSchedule schedule = TripAutoStart.findActiveSchedule();
+        TripSchedule schedule = findActiveTripSchedule();
+        if (schedule != null) {
             schedule.startTripCount++;
             Globals.logCustomAction(83, -1, "5 RIK - StartTrip3(S" + schedule.startTripCount + ",E" + schedule.endTripCount + ") - TripId=" + parameters.tripId + "- TimeTableId=" + parameters.timetableId +"- \n" + st);
         }
